SnackBarNotification breaks composition when the snackbar message is not valid NotificationOps JSON, which can take the whole screen down over a transient notice. Such a message should be logged and its snackbar dismissed at once with nothing drawn; valid notifications should behave as before.

SnackBarNotification passes data.visuals.message straight to Json.decodeFromString with the NotificationOps serializer, in the middle of composition and with no try around it. A snackbar message is an ordinary String, so nothing in its type guarantees that it holds this JSON. If it does not, the decoder's exception leaves the composable, and the comment above the call says so. The file header describes PermissionsNotification as more careful, because that one logs a bad payload and falls back to an empty layout.

I do not want to copy the empty layout here. This notification exists to show a title and content and to open the notification screen when tapped, so a blank card that still navigates would only confuse the user. Drawing nothing is better, but returning early is not enough, because the snackbar would still be current in its host and could hold back the next one. The header mentions a timer that dismisses the snackbar, but there is no reason to wait for it when nothing is on screen. I therefore dismiss the data immediately. That call belongs in a LaunchedEffect keyed on data, since dismissing changes host state and should not happen directly during composition.

Take the message "hello". Today decodeFromString throws and composition fails. With the new code the exception is caught, "Bad json: hello" is logged with the class name, notificationItem becomes null, the effect calls data.dismiss(), and the function returns before the blur effect is created. A well-formed NotificationOps payload decodes through the same call as today, and the null check lets it continue to the same layout code with a non-null value.

An empty message takes the failure path as well, because an empty string is not a JSON object. The header comment has to change too, since it says this composable decodes without a fallback. A test should pin down that a malformed message composes without an exception, draws no text and leads to a dismiss call, and that a valid message still shows its title.

@@ -2,7 +2,8 @@
  * Renders two kinds of Material3 snackbar content, each of which reads its payload by decoding the
  * snackbar message string as JSON into a UiEvent type. PermissionsNotification decodes
  * defensively: it logs a bad payload and falls back to an empty layout with no action button.
- * SnackBarNotification decodes without a fallback, dismisses itself after a timer, and opens the
+ * SnackBarNotification logs a bad payload, draws nothing and dismisses itself at once. With a
+ * valid payload it is drawn, dismisses itself after a timer, and opens the
  * notification screen when tapped. The caller must put serialized JSON in
  * SnackbarData.visuals.message and a matching actionLabel wherever the action button is expected.
  */
@@ -172,10 +173,24 @@
         }
     }
 
-    // This decode has no try block, so the message must be valid NotificationOps JSON or
-    // composition fails with the decoder's exception.
-    val notificationItem =
+    // A message that is not valid NotificationOps JSON is logged and its snackbar is dismissed at
+    // once, so nothing is drawn and composition does not fail.
+    val notificationItem = try {
         Json.decodeFromString(UiEvent.NotificationOps.serializer(), data.visuals.message)
+    } catch (e: Exception) {
+        Logger.d(
+            LogTag.Base,
+            "Bad json: ${data.visuals.message} ,${UiEvent.NotificationOps::class.java}"
+        )
+        e.printStackTrace()
+        null
+    }
+    if (notificationItem == null) {
+        LaunchedEffect(data) {
+            data.dismiss()
+        }
+        return
+    }
     // The blur is remembered so that recompositions reuse the same 60 by 60 radius effect.
     val blurEffect = remember {
         BlurEffect(60f, 60f)
